A platform Location that reports no horizontal accuracy currently becomes a GpsFix with accuracy 0, and converting it back gives a Location that claims a perfect 0 m accuracy. An unknown reading turns into the best possible one.

Missing accuracy should survive the conversion in both directions, and callers should be able to ask a fix whether it has one through hasAccuracy(). getAccuracy() must keep returning a plain float, 0 when nothing was reported. A fix without accuracy should no longer equal one with an explicit 0, and should print its accuracy as null. Reported accuracies must behave as before.

The fault sits in how the horizontal accuracy travels through the fix. fromLocation calls setAccuracy(loc.getAccuracy()) with no condition, while altitude, bearing and speed are each guarded by the matching has method on the Location. On the platform class, getAccuracy() returns 0 when no accuracy was ever set, and hasAccuracy() is the only way to tell that apart from a real reading. By never asking, the fix records 0 and forgets that the reading was absent.

The way back makes it worse. toLocation calls loc.setAccuracy(gpsFix.getAccuracy()) unconditionally, and calling that setter is what makes a Location report that it has an accuracy. So the missing value is not just flattened to 0, it is promoted to a claim. Accuracy is a radius in metres where smaller is better, so 0 is the most misleading value that could be put there. The field comment even states the assumption, saying accuracy is always present, and that is simply not guaranteed by Location.

Take a Location at 48.2, 16.4 with no accuracy set. Under the present lines the fix holds accuracy 0.0, and the Location built from it answers true to hasAccuracy() and 0.0 to getAccuracy(). With the new lines the fix holds null, its own hasAccuracy() is false, its getAccuracy() still answers 0.0, and the rebuilt Location answers false to hasAccuracy(). A Location reporting 12.5 gives 12.5 at every step both before and after, with the presence flag true on the rebuilt Location.

The class already has a convention for this: boxed fields where null means absent, which the comment above altitude spells out. I make accuracy a Float in both GpsFix and its Builder so it follows that convention. A separate boolean beside the float would also work, but it would be a second thing to copy, compare and hash, and the two could disagree. A sentinel such as a negative number or NaN is what that same comment argues against, and it would leak into any arithmetic done on the result of getAccuracy().

The public signatures need more care than the field. DistanceScorer assigns fix1.getAccuracy() to a final float, and LocationSample also copies the value into a field of its own. If getAccuracy() returned a Float, those assignments could unbox null and throw. So it keeps returning float and maps null to 0.0f, which is both what callers get today and what Location itself does for an unset accuracy. The new hasAccuracy() gives them a way to ask before trusting the 0, and I place it directly after the getter since the two are meant to be read together.

On the building side I leave setAccuracy taking a primitive float. Code that passes a float goes on compiling, and the call itself now means that a reading is present, including an explicit 0. A builder that never receives the call leaves the field null. In fromLocation this means creating the builder first, calling setAccuracy only when loc.hasAccuracy() is true, and then continuing the chain. No version check is needed, because hasAccuracy() on Location is as old as getAccuracy(); the Validator gate matters only for the vertical, bearing and speed accuracies, so I reword the comment that speaks of three accuracy values.

Boxing forces changes in equals and hashCode, since both would unbox null and throw as they stand. In equals I use the same null-aware comparison as the other boxed fields. For two present values, Float.equals agrees with the present Float.compare test, including for NaN and for the two zeros. The visible difference is that an absent accuracy and an explicit 0 no longer match, which is right, because they convert to different Locations. GeofenceEvent compares its triggering fix through equals, so it picks up that distinction too.

For the hash, an absent accuracy contributes 0 and a present one contributes Float.hashCode(), which is its int bits. That leaves the result for 12.5 as it is today, and 0.0f still contributes 0. An absent value and a 0 therefore share a hash while being unequal, which the contract allows. Only -0.0f hashes differently from now, and that is harmless for an in-memory hash. The string form should probably show null for a missing accuracy simply through concatenation.

One limit remains outside this class. LocationSample reads getAccuracy() and also builds a GpsFix, so a missing accuracy that passes through it probably comes back as an explicit 0. Likewise DistanceScorer probably still treats an absent value as 0 until it asks hasAccuracy(). Both deserve a follow-up check, but neither gets a different number from getAccuracy() than it does now.

Tests should pin a round trip without accuracy, checking hasAccuracy() on the fix and on the rebuilt Location, and one with 12.5. An explicit 0 must stay present through the same trip, which guards against someone later treating 0 as missing. I would also cover a bare builder, whose fix has no accuracy yet returns 0 from the getter, and confirm that it is unequal to a fix given 0 explicitly while hashCode() runs without throwing on either.

@@ -21,9 +21,10 @@
     private double latitude;
     private double longitude;
     /**
-     * Always present, so toLocation copies it even when it is 0, unlike the boxed readings.
-     */
-    private float accuracy;
+     * Horizontal accuracy in metres, or null when none was reported. A Location without an
+     * accuracy answers 0 from getAccuracy, which would otherwise pass for a perfect reading.
+     */
+    private Float accuracy;
     /**
      * Copied unchanged from Location.getTime by fromLocation and handed back to setTime by
      * toLocation, so it keeps the milliseconds-since-epoch meaning that Location gives it.
@@ -74,9 +75,18 @@
         return speed;
     }
 
+    /**
+     * Returns 0 when the fix has no accuracy, as Location.getAccuracy does; hasAccuracy tells
+     * that case apart from a reported 0.
+     */
     public float getAccuracy()
     {
-        return accuracy;
+        return accuracy != null ? accuracy : 0.0f;
+    }
+
+    public boolean hasAccuracy()
+    {
+        return accuracy != null;
     }
 
     public long getTime()
@@ -165,7 +175,9 @@
         {
             return false;
         }
-        if (Float.compare(gpsFix.accuracy, accuracy) != 0)
+        // A missing accuracy and a reported 0 are different states, so they do not match even
+        // though getAccuracy returns 0 for both.
+        if (accuracy != null ? !accuracy.equals(gpsFix.accuracy) : gpsFix.accuracy != null)
         {
             return false;
         }
@@ -214,10 +226,9 @@
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // +0.0f and -0.0f both hash to 0 here because == treats them as equal, while equals tells
-        // them apart through Float.compare; unequal objects may share a hash, so the hash contract
-        // still holds.
-        result = 31 * result + (accuracy != +0.0f ? Float.floatToIntBits(accuracy) : 0);
+        // A missing accuracy and a reported 0 both add 0 here, while equals tells them apart;
+        // unequal objects may share a hash, so the hash contract still holds.
+        result = 31 * result + (accuracy != null ? accuracy.hashCode() : 0);
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (altitude != null ? altitude.hashCode() : 0);
         result = 31 * result + (bearing != null ? bearing.hashCode() : 0);
@@ -249,7 +260,7 @@
 
     /**
      * Copies every builder field as is, with no validation, so a fix built without setters has
-     * coordinates 0,0, accuracy 0 and time 0.
+     * coordinates 0,0, time 0 and no accuracy.
      */
     private GpsFix(Builder builder)
     {
@@ -273,7 +284,11 @@
     {
         private double latitude;
         private double longitude;
-        private float accuracy;
+        /**
+         * Stays null until setAccuracy is called; any value passed there, even 0, counts as a
+         * reported accuracy.
+         */
+        private Float accuracy;
         private long timestamp;
         private Double altitude;
         private Float bearing;
@@ -374,11 +389,16 @@
     public static GpsFix fromLocation(Location loc)
     {
         // Each optional field is set only when the Location reports it: for example, a Location
-        // whose hasSpeed() is false yields a fix whose getSpeed() is null, not 0. The three
-        // accuracy values also need Validator's version check to pass.
-        return new GpsFix.Builder().setLatitude(loc.getLatitude())
+        // whose hasSpeed() is false yields a fix whose getSpeed() is null, not 0. The vertical,
+        // bearing and speed accuracy values also need Validator's version check to pass.
+        GpsFix.Builder builder = new GpsFix.Builder();
+        // setAccuracy takes a primitive, so a missing accuracy is recorded by not calling it.
+        if (loc.hasAccuracy())
+        {
+            builder.setAccuracy(loc.getAccuracy());
+        }
+        return builder.setLatitude(loc.getLatitude())
                 .setLongitude(loc.getLongitude())
-                .setAccuracy(loc.getAccuracy())
                 .setTime(loc.getTime())
                 .setAltitude(loc.hasAltitude() ? loc.getAltitude() : null)
                 .setBearing(loc.hasBearing() ? loc.getBearing() : null)
@@ -454,7 +474,12 @@
         {
             loc.setSpeed(gpsFix.getSpeed());
         }
-        loc.setAccuracy(gpsFix.getAccuracy());
+        // Calling setAccuracy makes the Location report an accuracy, so a fix without one must
+        // not pass on the 0 that getAccuracy returns for it.
+        if (gpsFix.hasAccuracy())
+        {
+            loc.setAccuracy(gpsFix.getAccuracy());
+        }
         if (canSetVerticalAccuracy(gpsFix))
         {
             // getVerticalAccuracy returns a Float that is unboxed here; canSetVerticalAccuracy has
